The guest city choice tests cover failures thinly. When the provinces fail to load, we only check that a dialog appears. Nothing says the spinner stops showing progress, or that a guest can still reach a city afterwards. A failed confirmation is not checked for staying on the selection screen, and the home reached after retrying is only checked by city id. One test also ends with a failure still set on the shared server. Please cover these cases, so that a guest stuck after a network error is caught, and keep each test from affecting the next.

The test about lists that fail to load promises that a failed list is no longer shown loading, but it keeps that promise only for the regions. For them it renders row 0 of the adapter and checks that the progress bar is GONE. For the provinces it sets a 500, selects Toscana and stops at assertNotNull(host.dialog()). The second level could spin forever behind that dialog and the test would still pass.

That test also has an untidy ending. The last thing it puts into server.failing is provinces with 500, and nothing in its body clears it afterwards. The server comes from StubServer.get(), which looks like one shared instance, so the entry may survive into whichever test runs next. Something else may reset it at launch, but that still has to be checked, and I would rather not rest on it.

The confirmation test has a similar gap. After the devices failure it checks the toast, and after the scenarios/2 failure it simply goes back, with no check that a dialog was there to dismiss. Neither failure is followed by a check of which activity is on top. The final success is judged by HomeActivity and id 2 alone, whereas the straightforward path also checks the name, the 8 modules and the scenario_id of the last device.

I start with the loading check, because two levels now need it. I move it into notShownLoading, which takes the spinner id, renders row 0 of that spinner's adapter and expects the progress bar to be GONE. The regions check keeps the same assertion with the same arguments. The provinces spinner probably uses the same row layout, since both are levels of one selection screen, so the same progress bar id should be found there.

Take provinces failing with 500 and suppose the bar is left VISIBLE, which is 0. Today the dialog is non-null, so the test passes. With the new check the assertion compares GONE, which is 8, with 0 and fails, which is the answer I want. If the bar is properly hidden, both values are 8 and the test passes as before.

A dropped connection on the provinces deserves its own case. In these tests a 0 leads to the generic request toast and a 500 to a dialog, and the provinces have only been tried with 500. In the new case provinces is set to 0, Toscana is selected, and I expect the toast and an idle spinner. I then tap Confirm and expect prompt_provinces, because a list that never arrived must still count as unchosen. The toast helper resets the recorded toasts first, so that prompt cannot be satisfied by an older message.

The same case then goes on to recovery. I clear the failure, go back, enter as a guest again and pick Toscana, Siena and Vallechiara through to the home. I considered selecting Toscana a second time on the same screen, but a spinner does not normally announce a selection that has not changed, so that would test the widget more than the application. Going back and entering again is the route the regions case already takes, so it is the natural one to reuse.

For the arrival I turn the tail of the straightforward test into homeOfVallechiara. It checks HomeActivity, id 2, the name, the 8 modules and the device's scenario_id. The id check is new for the straightforward path, and it agrees with the scenario_id of "2" already expected there. The alternative was to copy these assertions into two more tests, but then a change to the stub's city would have to be made in three places. The helper cannot be static, because it reads the device list from the server field.

The retry shows what this buys. Suppose a confirmation that succeeds after two failures opens the home with id 2 but its modules list is empty. The present test sees HomeActivity and 2, and passes. Under the new lines the module check compares 8 with 0 and fails. The same goes for a retry that leaves the last device with a scenario_id of "3": today nobody looks at it, whereas afterwards "2" is expected and the mismatch is reported.

Within the retry test I also pin down the intermediate states. After the devices failure WelcomeActivity must still be on top. After the scenarios/2 failure there must be a dialog, and WelcomeActivity must still be on top beneath it, before back is pressed. Without these checks, a confirmation that wrongly opened the home on failure might only show up as a confusing error at a later tap. I leave the order of the failures and the three confirmations as they are.

For the leftover failure I clear the map in an After method. Adding a clear as the last line of the one offending test would be shorter, but it would not run when an assertion fails earlier, and that is exactly when a leaked 500 would make the following tests fail for no reason of their own. JUnit runs an After method whether the test passes or fails. The explicit clears inside the tests stay, because they mark the point from which requests must succeed again.

I leave out a failure of the city list itself. I do not know which path the stub would need for it, and a wrong key would make a case that injects nothing. The new expectations rest on application behaviour that I infer from the regions case, so the first run has to confirm that the provinces spinner really hides its bar in both failure modes. If it does not, that is a defect in the screen to fix there, not a reason to relax the check.

@@ -19,6 +19,7 @@
 import it.fendanex.mycity.controllers.activities.misc.HomeActivity;
 import it.fendanex.mycity.controllers.activities.misc.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,15 @@
 @RunWith(MyCityTestRunner.class)
 public class CitySelectionTest {
     private final StubServer server = StubServer.get();
+
+    /**
+     * The server is shared, so a failure still set when a test ends, or stops halfway, must not
+     * reach the next one.
+     */
+    @After
+    public void clearFailures() {
+        server.failing.clear();
+    }
 
     /**
      * Taps Confirm while a spinner is still unchosen and compares the latest toast with the given
@@ -66,7 +76,17 @@
         host.select(R.id.activity_city_selection_spinner_provinces, "Siena");
         host.select(R.id.activity_city_selection_spinner_cities, "Vallechiara");
         host.tap("Conferma");
+        homeOfVallechiara(host);
+    }
+
+    /**
+     * Checks that the last Confirm led to the home of Vallechiara, with the whole city loaded and
+     * the device registered for it, whether or not earlier attempts had failed.
+     */
+    private void homeOfVallechiara(AppHost host) {
+        MyCityApplication app = (MyCityApplication) host.app;
         host.top(HomeActivity.class);
+        assertEquals(2, app.city.id);
         assertEquals("Vallechiara", app.city.name);
         assertEquals(8, app.city.modules.size());
         // The last device in the server's list is taken as the one this confirmation registered,
@@ -84,17 +104,23 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Renders row 0 of the given spinner's adapter directly to prove that its progress bar is GONE
+     * after the load failed, rather than left showing.
+     */
+    private static void notShownLoading(AppHost host, int spinnerId) {
+        Spinner spinner = host.top().findViewById(spinnerId);
+        View shown = spinner.getAdapter().getView(0, null, spinner);
+        assertEquals(View.GONE, shown.findViewById(R.id.item_city_selection_progressbar).getVisibility());
+    }
+
     @Test
     public void aListThatFailsToLoadIsNoLongerShownLoading() {
         AppHost host = AppHost.launch();
         server.failing.put("api/v1/regions", 0);
         host.tap("Entra come ospite");
         toldOfTheFailure(host);
-        Spinner regions = host.top().findViewById(R.id.activity_city_selection_spinner_regions);
-        // Row 0 of the regions adapter is rendered directly to prove that its progress bar is GONE
-        // after the load failed, rather than left showing.
-        View shown = regions.getAdapter().getView(0, null, regions);
-        assertEquals(View.GONE, shown.findViewById(R.id.item_city_selection_progressbar).getVisibility());
+        notShownLoading(host, R.id.activity_city_selection_spinner_regions);
 
         // Clearing the failures, going back and entering again reloads the regions, so only the
         // provinces request fails next, and that failure must raise a dialog.
@@ -104,6 +130,29 @@
         server.failing.put("provinces", 500);
         host.select(R.id.activity_city_selection_spinner_regions, "Toscana");
         assertNotNull(host.dialog());
+        notShownLoading(host, R.id.activity_city_selection_spinner_provinces);
+    }
+
+    @Test
+    public void provincesThatFailToLoadCanBeLoadedAgain() {
+        AppHost host = AppHost.launch();
+        host.tap("Entra come ospite");
+        server.failing.put("provinces", 0);
+        host.select(R.id.activity_city_selection_spinner_regions, "Toscana");
+        toldOfTheFailure(host);
+        notShownLoading(host, R.id.activity_city_selection_spinner_provinces);
+        // A list that never arrived leaves its level unchosen, so Confirm still asks for it.
+        confirmShows(host, R.string.prompt_provinces);
+
+        // Entering again once the server answers must lead all the way to the home.
+        server.failing.clear();
+        host.back();
+        host.tap("Entra come ospite");
+        host.select(R.id.activity_city_selection_spinner_regions, "Toscana");
+        host.select(R.id.activity_city_selection_spinner_provinces, "Siena");
+        host.select(R.id.activity_city_selection_spinner_cities, "Vallechiara");
+        host.tap("Conferma");
+        homeOfVallechiara(host);
     }
 
     @Test
@@ -119,14 +168,16 @@
         server.failing.put("devices", 0);
         host.tap("Conferma");
         toldOfTheFailure(host);
+        host.top(WelcomeActivity.class);
 
         server.failing.clear();
         server.failing.put("scenarios/2", 500);
         host.tap("Conferma");
+        assertNotNull(host.dialog());
+        host.top(WelcomeActivity.class);
         host.back();
         server.failing.clear();
         host.tap("Conferma");
-        host.top(HomeActivity.class);
-        assertEquals(2, ((MyCityApplication) host.app).city.id);
+        homeOfVallechiara(host);
     }
 }
